The comment list's scroll paging is harder to follow than it should be. The page size exists only as text that is parsed back into a number for every page, and one long condition mixes whether loading is allowed with whether the end is reached. Make both plain, with paging behaviour unchanged.

The page size is declared once, as the string LIMIT, because the view model takes it as one. The scroll listener also needs it as a number, so it runs Integer.parseInt(LIMIT) each time it steps the offset. That is backwards: the size is a number by nature, and the text is only the form a request wants. The condition around it joins five checks over two lines, some about whether paging is permitted at all (direction, isLoading, forceEndLoading) and some about where the list stands.

I make the number the source and derive LIMIT from it, so one value still governs both the request and the step. Two separate literals would avoid the parse as well, but they could drift apart and make pages overlap or skip rows. In the listener I return early when paging is not permitted, which leaves a single question for the second condition: is the last row showing? Moving the whole test into a helper method would only relocate the long expression.

Take an offset of 10 and a scroll with dy of 5 that shows the last row, with nothing loading and no failed page. Today the parse yields 10, the offset becomes 20 and the request carries "10" and "20"; the new lines give the same. With dy of -5, today's condition fails at its first check, and the new guard returns. A dy of 0 must also load nothing, so the guard has to be dy <= 0, not dy < 0.

The one difference in order is that the layout manager is now fetched and cast, and the last visible row looked up, only once paging is permitted. That should not matter for a list laid out linearly, as the cast already demands. A test should pin down that the limit sent is still "10", that two successive loads step the offset by ten each, and that an upward scroll, a running load or forceEndLoading each prevent a request.

@@ -38,10 +38,14 @@
 public class CommentListFragment extends PSFragment {
 
     /**
-     * Kept as a string because the view model takes it as one; the scroll listener parses it to
-     * step the offset.
+     * Comments per page; the scroll listener steps the offset by it.
      */
-    private static final String LIMIT = "10";
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page size as a string, because the view model takes it as one.
+     */
+    private static final String LIMIT = String.valueOf(PAGE_SIZE);
 
     /**
      * The same component goes to the layout and to the adapter, so both use this fragment's
@@ -69,14 +73,17 @@
         binding.get().commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll loads more, and not while a page is loading or after a
+                // page failed (forceEndLoading).
+                if (dy <= 0 || commentListViewModel.isLoading || commentListViewModel.forceEndLoading) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only a downward scroll that shows the last row loads more, and not while a page
-                // is loading or after a page failed (forceEndLoading).
-                if (dy > 0 && layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
-                        && !commentListViewModel.isLoading && !commentListViewModel.forceEndLoading) {
+                // The next page is due once the last row shows.
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1) {
                     // The offset moves by one page before the request: the first scroll to the end
                     // asks for offset 10, the next for 20.
-                    commentListViewModel.offset += Integer.parseInt(LIMIT);
+                    commentListViewModel.offset += PAGE_SIZE;
                     commentListViewModel.setNextPageCommentListObj(productId, LIMIT, String.valueOf(commentListViewModel.offset));
                 }
             }
